The news tab's tests check the category strip only partly. After a tap they confirm that the new category is highlighted and that the first one is not, but a third entry that stays highlighted would still pass. Nothing opens a detail from a category other than the first. Nothing checks tapping back to the first category, or tapping the entry that is already highlighted. These are everyday paths through the tab, and a mix-up between rows and categories would go unnoticed. I want cases that cover these paths and fail on any stray or missing highlight anywhere in the strip.

The test class drives the news tab on page 4 of the pager and reads its views through the adapters. Its row checks never read what is laid out on screen. Two helpers carry most of the work. `loaded` waits until the list has an adapter and its titles equal an exact list. `categoryColor` asks the strip's adapter for a fresh view at a position and returns the text color of its `categoryTv`. The highlight is compared with 0xFF019FE8 throughout.

Only `categoriesStripAndATappedCategorysNews` taps the category strip. Before any tap it asserts that position 0 has the highlight color. After tapping position 1 it waits for the Sports titles, then asserts that position 1 has the color and that position 0 does not. Position 2 ("Culture") is never checked for its color. If the portal set the color on every entry it had ever touched, or forgot to clear it for entries past the tapped one, this test would still pass. The strip holds three entries, so a full check of it is cheap.

The other gap is the link between the shown category and the detail that opens. `newsRowOpensItsDetailWithoutHtmlInEitherLanguage` only opens rows while the first category is shown. Suppose the click listener resolved the item from the first category's list instead of the rows on screen. Every current test would be green, because in each case they are the same list. To catch that, a row has to be opened after a different category was tapped.

I plan to keep the existing checks and add to them, never loosening one. In the existing strip test, the waited-for Sports titles become a shared constant, `SPORTS`, holding "National team wins" and "Marathon on Saturday". These are the same two strings as the current literal, so the wait behaves identically. After the existing highlight assertions I add a whole-strip check at both points. Before the tap, only 0 may be highlighted. After the tap, only 1 may be.

That whole-strip check is a helper, `assertOnlyHighlighted(position)`. It loops over `news.twoWayView.getAdapter().getCount()` and uses `categoryColor` for each index. It asserts equality with 0xFF019FE8 at the given position and inequality everywhere else. I prefer looping over the adapter's count to listing positions 0, 1 and 2 by hand, because the count comes from the data. It stays right if the stub data ever grows a fourth category, and a category missing from the adapter simply is not looped over. The strip's contents are already pinned by the explicit `asList("Politics", "Sports", "Culture")` assertions, so the count does not need separate pinning.

Tapping a category and waiting for its titles is repeated in the new cases, so it also becomes a helper, `showCategory(position, titles)`. It calls `performItemClick(null, position, position)` on the strip, exactly as the existing test does. It then waits with `waitFor` until the list's titles equal the given list. The only difference from `loaded`'s wait is that it skips the adapter-null check. That check matters in `loaded` because the first download may not have set an adapter yet. By the time a category is tapped, `loaded` has already run in every case, so an adapter exists. I leave the existing test's explicit click and wait in place rather than rewrite them through the helper. The point is to add coverage, not to restyle a passing case.

The first new case opens a row from a tapped category. It waits for Politics, taps category 1, checks that only 1 is highlighted, then opens row 1 through the existing `openNews`. The title must be "Marathon on Saturday". Under a listener that resolved the item from the first category, row 1 would give "New budget presented" instead, so the assertion tells the two apart. I do not know the stub body text for Sports items, so I cannot compare it exactly as the Politics test does. Instead I assert that the body is not empty and contains neither '<' nor '>'. Any HTML tag left in the body would contain both characters, so this keeps the spirit of the "without Html" check in the existing test. It needs `assertFalse`, which is a new static import from `org.junit.Assert` alongside the others already imported from there.

The second new case taps category 1, waits for SPORTS, then taps category 0 and waits for POLITICS through `showCategory`. It then asserts that only 0 is highlighted and that the strip text is still the English category list. This pins the reverse move: the highlight must leave 1, not merely reach 0. Under the current tests the reverse direction is never exercised. An implementation that only ever cleared position 0 when moving the highlight would pass the existing test and fail this one, because 1 would keep its color.

The third new case taps the category that is already highlighted, position 0, right after the first load. The list may reload or may be left alone, and either is acceptable. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the detail test already uses, and then wait with `loaded(POLITICS)`. Going through `loaded` rather than reading the titles at once means a reload that briefly drops the adapter is waited out. An empty or wrong list still never satisfies the wait. Finally the strip must still have only 0 highlighted. This guards against a toggle-style highlight that turns off when the selected entry is tapped again.

Some examples with the stub values. In the existing strip test after tapping 1, suppose the portal left 0xFF019FE8 on both 1 and 2. Today the assertions at positions 1 and 0 both pass. With the whole-strip check, the loop reaches index 2, `assertNotEquals` sees 0xFF019FE8, and the test fails. In the first new case, suppose the click listener indexes the Politics list. `openNews(1)` yields a detail titled "New budget presented", and the comparison with "Marathon on Saturday" fails, where no current test notices anything.

Timing stays as the file already handles it. Downloads finish on background threads, so every check that follows a tap begins with `waitFor` on exact titles, through `showCategory` or `loaded`. The highlight is read only after the list for that category has appeared. If the portal recolored the strip later than the list, it could race. The existing test already reads colors right after the same kind of wait, so I assume the same ordering holds in the portal.

`openNews` consumes the started intent with `getNextStartedActivity`, and each new case opens at most one detail, so no leftover intent from an earlier open can be mistaken for the new one. The `@Before` method creates a fresh tab per test, so the new cases do not depend on the existing ones or on their order.

Nothing outside this test class changes. The helpers are private, the new constant is private static, and the existing tests keep every assertion they had, with two stronger ones added to the strip test. The comments stay true as well. The one above the tap still describes what happens, and the helpers get short comments saying why the whole strip is scanned and why `showCategory` mirrors `loaded`.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,8 @@
      */
     private static final List<String> POLITICS = asList("Parliament meets today", "New budget presented");
     private static final List<String> POLITICS_NE = asList("संसद बैठक आज", "नयाँ बजेट पेश");
+    /** The second category's titles in English. */
+    private static final List<String> SPORTS = asList("National team wins", "Marathon on Saturday");
 
     private NewsPortal news;
 
@@ -55,6 +58,13 @@
         // Waits for an adapter and then for the exact title list, so a list still left from the
         // other language or category keeps the wait going.
         waitFor(() -> news.listView.getAdapter() != null && texts(news.listView, R.id.newsTitleTV).equals(titles));
+    }
+
+    private void showCategory(int position, List<String> titles) {
+        // Taps a category in the strip and waits for its exact titles, the same way loaded does.
+        // A list is already shown by then, so the adapter is not waited for.
+        news.twoWayView.performItemClick(null, position, position);
+        waitFor(() -> texts(news.listView, R.id.newsTitleTV).equals(titles));
     }
 
     private static List<String> texts(AdapterView<?> view, int textId) {
@@ -71,6 +81,18 @@
         // The highlighted category is told apart by its text color, which the checks compare with
         // 0xFF019FE8.
         return ((TextView) news.twoWayView.getAdapter().getView(position, null, news.twoWayView).findViewById(R.id.categoryTv)).getCurrentTextColor();
+    }
+
+    private void assertOnlyHighlighted(int position) {
+        // Every category in the strip is checked, so a highlight left on any other entry fails as
+        // well as a missing one.
+        for (int i = 0; i < news.twoWayView.getAdapter().getCount(); i++) {
+            if (i == position) {
+                assertEquals(0xFF019FE8, categoryColor(i));
+            } else {
+                assertNotEquals(0xFF019FE8, categoryColor(i));
+            }
+        }
     }
 
     private NewsDetailActivity openNews(int position) {
@@ -94,13 +116,15 @@
         assertEquals(asList("Politics", "Sports", "Culture"), texts(news.twoWayView, R.id.categoryTv));
         // The first category is highlighted before any tap.
         assertEquals(0xFF019FE8, categoryColor(0));
+        assertOnlyHighlighted(0);
 
         news.twoWayView.performItemClick(null, 1, 1);
         // Tapping category 1 reloads the list with that category's news and moves the highlight
         // away from category 0.
-        waitFor(() -> texts(news.listView, R.id.newsTitleTV).equals(asList("National team wins", "Marathon on Saturday")));
+        waitFor(() -> texts(news.listView, R.id.newsTitleTV).equals(SPORTS));
         assertEquals(0xFF019FE8, categoryColor(1));
         assertNotEquals(0xFF019FE8, categoryColor(0));
+        assertOnlyHighlighted(1);
     }
 
     @Test
@@ -149,4 +173,41 @@
         // The text is compared exactly, so any markup left in the body would fail the check.
         assertEquals("मन्त्रीले बजेट पेश गर्नुभयो।", text(detail, R.id.tv_newsDetail));
     }
+
+    @Test
+    public void tappedCategorysRowOpensItsOwnDetail() {
+        loaded(POLITICS);
+        showCategory(1, SPORTS);
+        assertOnlyHighlighted(1);
+
+        // The detail must come from the tapped category's rows, not from the first category's.
+        NewsDetailActivity detail = openNews(1);
+        assertEquals("Marathon on Saturday", text(detail, R.id.tv_title));
+        String body = text(detail, R.id.tv_newsDetail);
+        assertFalse(body.isEmpty());
+        // This body is not pinned word for word, so markup is ruled out by its brackets.
+        assertFalse(body.contains("<"));
+        assertFalse(body.contains(">"));
+    }
+
+    @Test
+    public void tappingBackToTheFirstCategoryRestoresItsNewsAndHighlight() {
+        loaded(POLITICS);
+        showCategory(1, SPORTS);
+        showCategory(0, POLITICS);
+        // The highlight must leave category 1 again, not only return to category 0.
+        assertOnlyHighlighted(0);
+        assertEquals(asList("Politics", "Sports", "Culture"), texts(news.twoWayView, R.id.categoryTv));
+    }
+
+    @Test
+    public void tappingTheHighlightedCategoryKeepsItsNewsAndHighlight() {
+        loaded(POLITICS);
+        news.twoWayView.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether or not the list reloads, it must end with the same titles and the highlight
+        // must not be toggled off.
+        loaded(POLITICS);
+        assertOnlyHighlighted(0);
+    }
 }
